The comment area of the growth plan screen drifts away from what it describes. The no-data label is settled only when the plan loads, so it stays up beside a first comment and stays hidden after the last one is deleted. The input hint drifts too: after a reply post that returns no comment it still invites a reply, though the next send is top-level. A pending reply also survives deleting the comment being answered, or loading another plan. The label and hint should always match the current comments and where the next send goes, without discarding text the user has typed.

The no-data label is set in exactly one spot, while the footer is being built: GONE when `bean!!.reviews` is non-null and has at least one entry, VISIBLE otherwise. That is right at that moment, but the two callbacks that change the same list afterwards never come back to it. The post callback finishes by resetting the input, and the delete callback calls `reviews.remove(reviewBean)` and goes on to the parent's marks. Neither touches `tv_no_data`, so the label describes the list as it was at load time.

Two small cases show it. A plan arrives with an empty review list, so the label is VISIBLE; the user posts one comment, the list has size 1, and the label still says there is nothing. In the other direction, a plan arrives with one review and the label is GONE; that review is deleted, the size is 0, and the comment area is simply blank. With the label recomputed after each change, the first case ends GONE and the second ends VISIBLE.

The hint has the same kind of fault. Every post response sets `reviewId` to the empty string, but the hint returns to "您的评论..." only further in, where a returned review has been handled. Suppose the user answers comment "12" and the response has null data. Today `reviewId` is empty, so the next send is top-level, while the input still shows the reply hint. The screen promises one thing and does another. Under the new lines the same response leaves `reviewId` empty and the hint at "您的评论...", so the two agree.

The opposite mismatch appears on delete. If "12" is the pending reply target and that very comment is deleted, nothing in the delete callback clears `reviewId`, so the next comment would be sent as an answer to something that is gone. A reload has a similar gap: the footer is rebuilt for the new plan, yet a target picked under the previous one is kept. I want both to end the reply. On delete I compare the activity's `reviewId` with the id being deleted, so removing some other comment does not disturb a reply in progress. The function's own parameter has the same name, which is why the field has to be qualified there.

I put the two pieces of display state into two small private functions. `showNoData` reads the current plan's reviews and sets the label, treating a null list and an empty one alike, as the present condition does. `cancelReply` clears the target and restores the hint together, so they can no longer part ways. The alternative is to repeat the visibility branch and the hint literal in each callback, but separate copies are how the mismatch arose. Calling `setData` after each post or delete would also refresh the label, but it would inflate a new footer for the sake of one label.

Typed text needs care. `cancelReply` deliberately leaves it alone, because a response without data should not cost the user the words they wrote, and neither should deleting the target or switching plans. The comment icon still empties the field, and so does a post that returned a review, since each keeps its own `setText` call. On the first load there is no target, so I guard the call in the footer code and leave whatever hint the layout supplies.

I am not changing what happens to the target after an unsuccessful reply. Keeping it for a retry might be friendlier, but the present comment states that the following send is top-level unless Reply is pressed again, and the fault here is only that the hint disagrees. The description at the top lists what clears `reviewId`, so it has to gain the reload and the delete. The screen is opened from `Tab1Fragment` through a plain intent, and nothing about that changes.

A test should pin the label through empty, one comment and empty again, with null reviews at load counted as empty. It should also check that a reply response with null data restores the hint and keeps the text, that deleting the target clears the reply while deleting another comment does not, and that a reload drops a pending target but keeps the typed words.

@@ -5,7 +5,7 @@
  * setData to rebuild the goal list and the comment footer. Picking another state from the popup in
  * onClick reruns net_growth_plan_plans. The callbacks share the fields bean, stateId and reviewId,
  * and reviewId holds the id of the comment being answered, set by Reply and cleared by the
- * footer's comment icon and by each post response.
+ * footer's comment icon, by each post response, by a plan reload and by deleting that comment.
  */
 package ralletor.com.mobile_middle3_android.activity.growthplan.par
 
@@ -159,21 +159,19 @@
         // the text and the reply hint, then toggles the soft keyboard.
         header!!.findViewById<ImageView>(R.id.img_comment).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                reviewId = ""
+                cancelReply()
                 findViewById<EditText>(R.id.et_reviewContent).setText("")
-                findViewById<EditText>(R.id.et_reviewContent).setHint("您的评论...")
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
             }
 
         })
-        // The footer's no-data label shows when the plan has no reviews, whether the list is null
-        // or empty.
-        if (bean!!.reviews != null && bean!!.reviews.size > 0) {
-            header!!.findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
-        } else {
-            header!!.findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
-        }
+        // A reply target picked before this reload may belong to another plan, so it is dropped;
+        // on the first load there is none and the input is left alone.
+        if (reviewId != "") {
+            cancelReply()
+        }
+        showNoData()
         findViewById<ExpandableListView>(R.id.expandableListView).addFooterView(header)
 
         listView_growth_plan = findViewById<NoScrollListView>(R.id.listView_growth_plan)
@@ -232,6 +230,24 @@
     }
 
     /**
+     * Shows the footer's no-data label only while the current plan has no reviews, whether the
+     * list is null or empty.
+     */
+    private fun showNoData() {
+        val reviews = bean!!.reviews
+        val isEmpty = reviews == null || reviews.size == 0
+        header!!.findViewById<TextView>(R.id.tv_no_data).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the next send a top-level comment and lets the hint say so; typed text is kept.
+     */
+    private fun cancelReply() {
+        reviewId = ""
+        findViewById<EditText>(R.id.et_reviewContent).setHint("您的评论...")
+    }
+
+    /**
      * 添加评论
      */
     private fun net_growth_plan_add_comment(s: String) {
@@ -245,9 +261,9 @@
         NetTools.net(map, Urls().growth_plan_add_comment, this, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean) {
                 toast("${bean.msg}")
-                // reviewId is cleared as soon as a response arrives, so the following send is
-                // top-level unless Reply is pressed again.
-                reviewId = ""
+                // The reply ends as soon as a response arrives, so the following send is
+                // top-level, and hinted as such, unless Reply is pressed again.
+                cancelReply()
                 if (bean.data != null) {
                     Log.e("zj", " = " + bean.data)
 
@@ -266,10 +282,10 @@
                             }
                         }
                         myCommentsAdapter!!.notifyDataSetChanged()
-                        // Input text and hint are reset only when a review was returned and
-                        // parsed; otherwise the typed text stays in the field.
+                        showNoData()
+                        // Input text is reset only when a review was returned and parsed;
+                        // otherwise the typed text stays in the field.
                         findViewById<EditText>(R.id.et_reviewContent).setText("")
-                        findViewById<EditText>(R.id.et_reviewContent).setHint("您的评论...")
                     }
                 }
             }
@@ -291,6 +307,11 @@
                 // Removes the object taken when the user confirmed rather than an index, so a
                 // review inserted at the top in the meantime does not shift the target.
                 this@ParGrowthPlanActivity.bean!!.reviews.remove(reviewBean)
+                showNoData()
+                // A reply to the deleted comment has nothing left to answer.
+                if (this@ParGrowthPlanActivity.reviewId == reviewId) {
+                    cancelReply()
+                }
 
                 // The review whose id equals parentId is reset to not replied and not reviewed,
                 // since its reply no longer exists.
